An avatar bar whose first load fails ends up in exactly the same state as one whose load succeeds. If the data source is empty, nobody reading the model can tell "there is nobody to show" from "we could not fetch anyone", and the user has no way to try again.

The model should expose how the first load of its current data source ended, and let a screen register a handler for a retry tap. A retry should only be on offer when it can do something, and repeated taps must not start several reloads. Existing screens must behave as they do today.

Today notifyLoaded and notifyLoadFailed have identical bodies: each calls markIdle and then markDirty. The comment in notifyLoadFailed even says that the two are only separate entry points. The data source reports success and failure separately, but the model drops that distinction the moment it arrives. Nothing else in the model keeps it either, because dataSource is a plain property and says nothing about how its load went.

The loss matters most when the source is empty. Suppose a bar starts with the default EmptyIndexablePageableModel and notifyLoadFailed is called. The bar leaves its busy state, is redrawn and shows nothing. If notifyLoaded is called on the same bar instead, the outcome is the same in every respect. With my change the first case leaves loadState at FAILED and the second leaves it at LOADED, while the calls to markIdle and markDirty stay the same and keep their order.

I considered a single boolean for failure, which would be smaller. However, false would then mean both "loaded" and "no result yet", and a model passes through the second state at creation and again after a retry tap. An enum with PENDING, LOADED and FAILED names all three cases, so a reader does not have to combine a flag with the busy state to work out what happened. The setter of loadState is private, since only load events, a retry and a new data source should move it.

Recording the failure is only half of the need, because the user also wants a way out of it. The model already has a pattern for this: a nullable listener property plus a signal function that passes the model to the listener through MNCallback.safeInvoke, as signalSeeMoreClick does. I follow it with onRetryClickListener and signalRetryClick. The model cannot start a reload by itself, since it does not know how its data source is fetched, so the owner of the bar has to do that in the listener. The listener also has to put the bar back into its busy state if it wants the loading look again.

Retry needs a condition that the other click signals do not have. If no listener is registered, accepting the tap would clear the failure although nobody reloads anything, and the bar would wait for a result that never comes. For that reason canRetry is true only when loadState is FAILED and onRetryClickListener is set. The component can use the same property to decide whether to draw a retry control, so what is offered and what is accepted cannot drift apart.

The order inside signalRetryClick matters. I set loadState to PENDING before I invoke the listener. A listener might fail at once, for instance when there is no connection, and call notifyLoadFailed before it returns. If the reset came afterwards, it would overwrite that fresh FAILED with PENDING and the retry would disappear for good. Resetting first also settles double taps. With loadState at FAILED and a listener set, two quick taps invoke the listener once, because the second tap finds PENDING and returns, unless the first reload has already failed again, in which case another attempt is legitimate.

A result belongs to the source that produced it, so assigning a different object to dataSource has to put loadState back to PENDING. Otherwise a bar that failed with one source would still claim failure for the next one. I compare by identity, because a screen that assigns the same instance again has not started a new load, and its known result should survive. The setter does not call markDirty, since assigning dataSource does not redraw the bar today and I do not want to add a redraw to existing screens. One limit remains: the notify functions take no argument, so a late event from a replaced source is still credited to the current one.

notifyDataSourceChanged keeps its single call to markDirty and leaves loadState alone. A change event does not say whether the first load finished, so guessing LOADED from it could hide a failure. I state this in its comment, because someone could reasonably expect the opposite. In the two load functions I move the shared steps into a private finishFirstLoad, which stores the result before it calls markIdle and markDirty. Those calls probably reach the component, and a redraw that they trigger should already read the new value.

For existing callers nothing changes. Several screens, among them ConversationListFragment and InviteSpeakerFragment, create the model with AvatarBarModel() and hand it to AvatarBarComponent, and that constructor still takes no arguments. All the new members have defaults, and onRetryClickListener starts as null, so canRetry stays false until a screen opts in. The component still has to read loadState and canRetry before a user sees any difference, and that is a separate step from giving the model this information.

Tests should pin down the transitions. A new model is PENDING, notifyLoaded gives LOADED, and notifyLoadFailed gives FAILED. Without a listener, signalRetryClick after a failure must leave FAILED in place. With one, two calls in a row must invoke it once and leave PENDING, and a listener that calls notifyLoadFailed itself must leave FAILED behind. Finally, assigning a new dataSource after a failure must give PENDING, whereas assigning the same instance must keep FAILED.

@@ -2,7 +2,8 @@
  * Holds the settings, click callbacks and data source that configure an avatar bar, and turns
  * data-source events into model state changes. showFullName and showSideScrollArrows exclude each
  * other: turning either one on turns the other off. Click signals go through MNCallback.safeInvoke
- * with a listener that may be null.
+ * with a listener that may be null. loadState keeps how the first load of the current data source
+ * ended, so a failed load can be told apart from an empty one and can be retried.
  */
 package com.syrino.android.ui.components
 
@@ -20,6 +21,15 @@
 
 class AvatarBarModel : BaseComponentModel<AvatarBarModel>()
 {
+    /** How the first load of the current data source stands. */
+    enum class LoadState
+    {
+        /** No result has been reported yet. */
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     var showFullName = false
         set(value) {
             // Assigning the other property runs its setter, but with false that setter changes
@@ -41,6 +51,8 @@
     var showOnlyFirstName = false
     var onAvatarClickListener: MNBiConsumer<AvatarBarModel, Avatar>? = null
     var onSeeMoreClickListener: MNConsumer<AvatarBarModel>? = null
+    /** Has to start the load again; without it a failed load offers no retry. */
+    var onRetryClickListener: MNConsumer<AvatarBarModel>? = null
     var onTouchChangedListener: MNConsumer<Boolean>? = null
     @ColorRes
     var backgroundColorRes: Int = R.color.background
@@ -55,10 +67,25 @@
     @DimenRes
     var itemSpacingRes: Int = R.dimen.avatar_bar_item_side_spacing
     var avatarIndicatorMode: Avatar.UpdateTrackingMode = Avatar.UpdateTrackingMode.PRESENCE_ONLY
+    var loadState: LoadState = LoadState.PENDING
+        private set
+
+    /** True when the first load failed and there is a listener that can start it again. */
+    val canRetry: Boolean
+        get() = loadState == LoadState.FAILED && onRetryClickListener != null
+
     /**
      * Starts as an EmptyIndexablePageableModel rather than null, so the property is never null.
+     * Assigning a different source puts loadState back to PENDING.
      */
     var dataSource: IndexablePageableModel<out Avatar> = EmptyIndexablePageableModel()
+        set(value) {
+            // The recorded result belongs to the old source; the same instance keeps its result.
+            if (value !== field) {
+                loadState = LoadState.PENDING
+            }
+            field = value
+        }
 
     fun signalAvatarClick(avatar: Avatar)
     {
@@ -72,7 +99,23 @@
         MNCallback.safeInvoke(onSeeMoreClickListener, this)
     }
 
-    /** Redraws the bar after its data source changed. */
+    /** Passes a retry tap on, unless canRetry is false. */
+    fun signalRetryClick()
+    {
+        if (!canRetry) {
+            return
+        }
+        // Reset before the listener runs: it may report a new failure before it returns, and a
+        // second tap must not start another load.
+        loadState = LoadState.PENDING
+        markDirty()
+        MNCallback.safeInvoke(onRetryClickListener, this)
+    }
+
+    /**
+     * Redraws the bar after its data source changed. Leaves loadState alone, because a change does
+     * not tell whether the first load finished.
+     */
     fun notifyDataSourceChanged()
     {
         markDirty()
@@ -81,15 +124,19 @@
     /** The data source's first load finished: the bar leaves its busy state and redraws. */
     fun notifyLoaded()
     {
-        markIdle()
-        markDirty()
+        finishFirstLoad(LoadState.LOADED)
     }
 
     /** The data source's first load failed: the bar leaves its busy state and shows what it has. */
     fun notifyLoadFailed()
     {
-        // Runs the same steps as notifyLoaded; the two are separate entry points for success and
-        // failure.
+        finishFirstLoad(LoadState.FAILED)
+    }
+
+    private fun finishFirstLoad(result: LoadState)
+    {
+        // Stored first, so that a redraw caused by the calls below already sees the result.
+        loadState = result
         markIdle()
         markDirty()
     }
